The capital-amount converter refuses any integer part longer than twelve digits and returns the "数字太大!!!" message instead of the amount in words. Chinese financial notation has a standard way to write the next four-digit group, 万亿, so amounts up to sixteen integer digits can be spelled out correctly. Please extend the conversion so that amounts of thirteen to sixteen integer digits come back as proper capital numerals, including when the 亿 group is all zeros. Amounts of twelve digits or fewer must produce exactly what they produce today, and anything longer than sixteen digits should keep the existing message.

Today `moneyConvertToCapital` splits the amount on the decimal point, checks the integer part's length and returns the localized "数字太大!!!" text when `length > 12`. The comment next to that check explains the limit: twelve digits fill three four-digit groups (yuan, wan and yi), and yi is the last entry in `MONEYUNIT`. The limit comes from the unit table running out, not from the notation itself. In Chinese numerals the group above yi takes wan again and is read as 万亿, so a fourth group is well defined and the algorithm only needs to know which unit text to write for it.

The integer loop walks digits from right to left. `m` counts the position inside a group, and every fifth step resets `m` and `iTemp`, sets `moneyUnit` to true and increments `unit`. The group unit is then written lazily. In the lowest place of a group, a non-zero digit first writes `MONEYUNIT[unit]` if `moneyUnit` is still set. In the other places, a non-zero digit writes the unit through a three-way `if`/`else if` on `flagPre` and `flagSin`, and every branch writes the same `MONEYUNIT[unit]`. So a group's unit appears only once, just to the right of the group's lowest non-zero digit, and an all-zero group writes no unit. That is why "100000000.00" reads 壹亿 without a stray 万.

The lazy write is the one thing that makes the fourth group more than a table lookup. When the yi group has a non-zero digit, 亿 has already been written when the loop reaches the top group, and the top group only needs 万: 1 0001 0000 0000 should read 壹万零壹亿. When the yi group is all zeros, 亿 was never written, so the top group's unit has to be 万亿: 1 0000 0000 0000 should read 壹万亿. The flag that tells these cases apart already exists. At the moment the loop crosses into the fourth group, `moneyUnit` is still true exactly when no non-zero digit in the yi group consumed it.

I resolve the unit text once, at the group boundary, and keep it in a new local `pendingUnit`. While `unit` still indexes into `MONEYUNIT` (3 for wan, 4 for yi), `pendingUnit` is simply `MONEYUNIT[unit]`, which is what both write sites use today. When `unit` reaches `MONEYUNIT.length`, the code checks `moneyUnit` before resetting it. If it is still set, the pending text is `MONEYUNIT[3] + MONEYUNIT[4]`; otherwise it is `MONEYUNIT[3]`. Only after that does `moneyUnit` become true for the new group. Both write sites then write `pendingUnit` instead of `MONEYUNIT[unit]`.

I considered two other approaches. Appending a sixth entry to `MONEYUNIT` would give a single fixed text for the top group, and neither 万 nor 万亿 is right in every case. Checking whether 亿 is present in the text built so far would also work, but it reads the output back to steer the algorithm, and it is fragile if the digit table ever changes. Computing the unit where the group starts keeps the decision next to the state that drives it.

While the other-position write site changes anyway, I collapse its three identical branches into one. They differ only in conditions on `flagPre` and `flagSin`, and each writes the same unit, so one assignment behaves the same. With `pendingUnit` it is clearer that only the unit text changed. I keep the comment about "100000.00" giving 壹拾万元整, because that is still true.

The length check moves from `length > 12` to `length > 16`, and its comment now describes four groups, the top one read as 万亿. The message and its resource key `MoneyUtil_20` stay as they are, so a seventeen-digit integer part still returns the same localized text. The comment above the group-reset block says the next unit is "wan, then yi", and the class header says the walk uses "the yuan, wan and yi group units" for digits.digits input. Both would become incomplete, so both now mention the top group and the sixteen-digit limit.

Here is what a thirteen-digit amount gives. For "1000000000000.00", today the check fires at `length > 12` and the caller receives the "数字太大!!!" text in place of the amount. With the new lines the three lower groups are all zeros, so the first flag sets `flagSin` and nothing is written. `moneyUnit` is still true when `unit` becomes 5, so `pendingUnit` is 万亿, and the single digit writes 壹万亿. The fraction "00" gives 整, so the result is 壹万亿元整.

The full sixteen-digit case also works. For "1234567890123456.78", the fraction gives 柒角捌分. The first group gives 叁仟肆佰伍拾陆. The wan group gives 玖仟零壹拾贰万, where the zero in its hundreds place writes one 零 because the digit before it was non-zero. The yi group writes 亿 with its lowest digit 8 and then adds 柒拾, 陆佰 and 伍仟. That clears `moneyUnit`, so the top group gets plain 万. The result is 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿玖仟零壹拾贰万叁仟肆佰伍拾陆元柒角捌分.

A single zero between the top group and the yi group also comes out right. For "1000100000000.00", the yi group's lowest digit writes 壹亿. Its next place is zero after a non-zero digit, so 零 is written. The top group then writes 万 and 壹, which gives 壹万零壹亿元整. A lower group can be non-zero while the yi group is all zeros. For "1000000000001.00", the 零 comes from the first group's tens place, and the top group writes 万亿, giving 壹万亿零壹元整.

For twelve digits or fewer nothing observable changes. `unit` never goes past 4, so `pendingUnit` always equals the `MONEYUNIT[unit]` that used to be written, at the same moments and under the same `moneyUnit` conditions. The collapsed branch writes the same text the three branches did. So "10939.00" still gives 壹万零玖佰叁拾玖元整, and "-511.12" through `moneyCapital` still gives the negative marker followed by 伍佰壹拾壹元壹角贰分. "0.00" and a leading minus passed straight to `moneyConvertToCapital` still give 零元整, and "12" still returns an empty string because it has no decimal point. For the invoice and OFD callers, totals with twelve integer digits or fewer give the same output as before.

The new top group keeps the existing zero rules. A zero in the lowest place of a group writes nothing, and a run of zeros inside a group writes one 零, so 万亿 amounts follow the same 零 conventions as smaller amounts.

A test should pin the boundaries and the two ways the top unit is written. "999999999999.00" is the twelve-digit maximum and should read as it does now. "1000000000000.00" should give 壹万亿元整, and "1000100000000.00" should give 壹万零壹亿元整. The sixteen-digit example above pins the mix of all four groups with a fraction. "10000000000000000.00", with seventeen digits, should still return the same localized message as before. A negative thirteen-digit amount through `moneyCapital` should carry the usual prefix in front of the new text.

I don't need any new import or helper. `MONEYUNIT`, `moneyUnit` and `unit` already hold everything, and the only new state is the local string that carries the unit text from the group boundary to the digit that writes it.

@@ -3,7 +3,9 @@
  * moneyCapital strips a leading minus and adds a negative marker, then delegates to
  * moneyConvertToCapital. That method spells the fraction as jiao and fen, then walks the integer
  * digits from right to left in four-digit groups, adding ten, hundred and thousand multipliers and
- * the yuan, wan and yi group units. The input must have the form "digits.digits".
+ * the yuan, wan and yi group units. A fourth group above yi takes wan again and is written as
+ * wan-yi (万亿) when the yi group is all zeros, so integer parts of up to sixteen digits are
+ * accepted. The input must have the form "digits.digits".
  */
 package kd.imc.bdm.file.fpy.util;
 
@@ -75,9 +77,9 @@
 			return "";
 		} else {
 			int length = dt[0].length();
-			// Twelve digits fill three four-digit groups: yuan, wan and yi, the last unit in
-			// MONEYUNIT.
-			if (length > 12)
+			// Sixteen digits fill four four-digit groups: yuan, wan, yi and a top group that takes
+			// wan again and is read as wan-yi (万亿).
+			if (length > 16)
 				return ResManager.loadKDString("数字太大!!!","MoneyUtil_20",
 						"imc-bdm-file", new Object[0]);
 			if (dt[1].length() > 2)
@@ -120,20 +122,29 @@
 				int j = 4; // 每多少位一个单元
 				int m = 1; // 在单元中位的顺序号
 				int temp = 0; // 当前位的数字
-				int unit = 2; // 初始单位为2如：元，3为万，4为亿
+				int unit = 2; // 初始单位为2如：元，3为万，4为亿，5为万亿
 				boolean moneyUnit = false;
+				String pendingUnit = ""; // 待写入的单元单位，如万、亿、万亿
 
 				// 从右边第一位起开始取值
 				for (int i = length; i >= 1; i--) {
 
 					// Every fifth step starts a new group: the position and multiplier reset, and
-					// the next higher unit (wan, then yi) waits to be added before the group's
-					// first non-zero digit.
+					// the next higher unit (wan, then yi, then wan again for the top group) waits
+					// to be added before the group's first non-zero digit.
 					if (m % 5 == 0) {
 						m = 1;
 						iTemp = 0;
+						unit++;
+						if (unit < MONEYUNIT.length) {
+							pendingUnit = MONEYUNIT[unit];
+						} else if (moneyUnit) {
+							// 亿位单元全为0时，亿尚未写入，需与万一起写成万亿
+							pendingUnit = MONEYUNIT[3] + MONEYUNIT[4];
+						} else {
+							pendingUnit = MONEYUNIT[3];
+						}
 						moneyUnit = true;
-						unit++;
 					}
 
 					temp = Integer.parseInt(dt[0].substring(i - 1, i));
@@ -142,8 +153,8 @@
 					if (m % j == 1) {
 						if (temp != 0) {
 							// 是否加单位
-							if (moneyUnit) {// 万,亿
-								sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
+							if (moneyUnit) {// 万,亿,万亿
+								sMoneyCapitalZheng = pendingUnit + sMoneyCapitalZheng;
 								moneyUnit = false;
 							}
 							sMoneyCapitalZheng = MONEYNUMBER[temp] + MONEYMULTIPLE[iTemp] + sMoneyCapitalZheng;
@@ -171,13 +182,7 @@
 							if (moneyUnit) {
 								// The group unit comes before the digit, so "100000.00" gives
 								// 壹拾万元整.
-								if (!flagPre) {
-									sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-								} else if (flagPre && !flagSin) {
-									sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-								} else if (flagPre && flagSin) {
-									sMoneyCapitalZheng = MONEYUNIT[unit] + sMoneyCapitalZheng;
-								}
+								sMoneyCapitalZheng = pendingUnit + sMoneyCapitalZheng;
 								moneyUnit = false;
 								sMoneyCapitalZheng = MONEYNUMBER[temp] + MONEYMULTIPLE[iTemp] + sMoneyCapitalZheng;
 
